The numeric checks in the shared helpers are slow on the input they meet most often. Deciding whether a field holds an integer or a decimal means trying to parse it, so a blank, non-numeric or half-typed value throws and catches a NumberFormatException. The device detail screens check several voltage, current and light fields in a row, so a screen full of empty or text fields pays for an exception on every check. The common cases should be settled cheaply. Every input must still get exactly the answer it gets today, including null and out-of-range values.

Today isInt and isDouble work the same way. They call Integer.parseInt or Double.parseDouble, set a flag if the call returns, and swallow the NumberFormatException if it does not. That is correct, but each rejection builds an exception object and fills in a stack trace, which costs far more than the parse itself. The machine detail screen runs isDouble over electricity, voltage, electricity4, voltage2 and voltage4, and isInt over the two light values and another string. Those checks probably run whenever the screen reads its fields or refreshes. On that path an empty or non-numeric field is normal input, not an error, so the exception cost is paid over and over.

The fix is to decide most inputs with a plain character scan. Only the cases that need the real parser go to parseInt or parseDouble. The scan has to be exact in both directions: it may reject only what the parser would reject, and accept only what it would accept. Anything it cannot decide for certain falls through to the existing try/catch, which stays unchanged.

For isInt the rules come straight from what parseInt accepts. A null string fails. An empty string fails. A lone '+' or '-' fails. Apart from one optional sign at the front, every character must give a value from Character.digit(c, 10), the same test parseInt applies to each char. So any char for which Character.digit returns a negative value means false. That also covers spaces, so " 12" stays false as the javadoc says. A surrogate char counts as a non-digit here, just as it does in parseInt. Once the characters are known to be digits, the only remaining reason to fail is overflow. A run of at most nine digits is at most 999,999,999, which fits in an int whatever the sign. So nine or fewer digits return true at once, and only ten or more digits reach parseInt. I hold the nine in a private constant next to lastClickTime. It is final and carries no state, so the class comment's remark that only the throttle keeps state stays true.

Two examples show the difference. isInt("12a") used to call parseInt, catch the exception and return false. Now the scan meets 'a' and returns false without parsing. isInt("-3") returns true from the scan. isInt("2147483648") has ten digits, so it still goes to parseInt, which throws, and the answer stays false. Leading zeros such as "000000000012" have more than nine digits and also go to parseInt, which accepts them, so the answer stays true.

isDouble needs more care, because Double.parseDouble accepts much more than plain decimals. It takes surrounding whitespace, exponents, "NaN", "Infinity", hex floats and the type suffixes. I do not try to mirror all of that. The scan settles only two cases it can decide exactly, and everything else goes to the parser.

The first case is rejection by the leading character. The parser trims characters up to and including space from both ends. An empty result fails. So does a sign on its own. After an optional sign, the next character must be 'N', 'I', '.', or an ASCII digit '0' to '9', because a hex literal also starts with '0'. Any other character leaves the parser with no digits and it throws. So isDouble("abc"), a blank string, or a string of spaces now returns false from the scan. My trimming loops use the same test, char <= ' ', so " 12 " is read the same way as before.

The second case is fast acceptance of plain decimals. This is a small private helper that checks the trimmed range after the sign. It allows ASCII digits, at most one '.', and needs at least one digit. parseDouble accepts every such string: "220.5", "-12", "1." and ".5" all parse. A very long run of digits cannot fail either, because parseDouble returns Infinity for huge values instead of throwing. So isDouble("220.5") returns true without a parse or an exception. Strings such as "1e3", "NaN", "0x1p3", "1.2.3" and a lone "." fail the helper and go to parseDouble. The parser gives them the same answer as before, though these are the rare inputs.

One behaviour must survive on purpose. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so isDouble(null) throws today. isInt(null) returns false, because parseInt reports null as a NumberFormatException. To keep the difference, isDouble starts with str.length(). A null argument still throws a NullPointerException there, before any other work. I say this in the new javadoc so nobody "fixes" it by accident. isInt gets an explicit null check that returns false, which matches its current result.

Other ways suggest themselves but are worse. A regular expression would be shorter, but it compiles or matches a pattern on every call, and matching the parser's full grammar by regex is hard to get exactly right. Caching results per string would only shift the cost and add state, and the class comment promises only one piece of shared state. Dropping the parser calls and trusting the scan alone would be wrong at the edges: int overflow, exponents and the special names need the real parser. The existing try/catch blocks stay in place as the final answer for those cases.

The header comment at the top of the class lists the parse checks. I extend that phrase to say they settle common input by scanning. The isInt javadoc keeps its examples, which are still true, and adds a sentence about the scan. isDouble gets a javadoc covering the trimming, the two scan cases and the null behaviour. The helper goes at the end of the class, after getRunningProcessCount. It is private, so no caller is affected, and every existing call to isInt and isDouble compiles and gets the same boolean as today.

A test should compare each method against its parser over a set of edge inputs. For isInt these are null, "", "+", "-", "-3", "+7", "999999999", "2147483647", "2147483648", "-2147483648", "-2147483649", "000000000012", " 12", "1.5" and a string of non-ASCII decimal digits. For isDouble these are "", "   ", "-", ".", "1.", ".5", " 12 ", "220.5", "1.2.3", "abc", "1e3", "NaN", "-Infinity", "0x1p3" and "5d". The test should also pin that isDouble(null) still throws a NullPointerException and that isInt(null) returns false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the activities: a confirm dialog and toasts, integer and decimal parse
- * checks, a two-second click throttle, network-type checks, a plain activity launch,
+ * checks that settle common input with a character scan instead of a thrown exception, a
+ * two-second click throttle, network-type checks, a plain activity launch,
  * application-flag tests and a running-process count. Only the throttle keeps state, in
  * lastClickTime, which every caller shares.
  */
@@ -29,6 +30,11 @@
 	 */
 	private static long lastClickTime; 
 	/**
+	 * Most digits an int string may have, after its sign, and still be sure to fit in an int:
+	 * 999999999 is below Integer.MAX_VALUE, so isInt needs no parse for runs this short.
+	 */
+	private static final int MAX_SAFE_INT_DIGITS = 9;
+	/**
 	 * 弹出一个对话框
 	 *
 	 * @param context
@@ -60,9 +66,34 @@
 
 	/**
 	 * Returns true only if Integer.parseInt accepts the whole string: "12" and "-3" pass, while
-	 * "1.5", " 12" and "2147483648" fail, the last because it exceeds the int range.
+	 * "1.5", " 12" and "2147483648" fail, the last because it exceeds the int range. A character
+	 * scan rejects what parseInt must reject and accepts digit runs too short to overflow, so only
+	 * strings of ten or more digits are handed to parseInt.
 	 */
 	public static boolean isInt(String str) {
+		if (str == null) {
+			return false;
+		}
+		int len = str.length();
+		if (len == 0) {
+			return false;
+		}
+		int start = 0;
+		char first = str.charAt(0);
+		if (first == '-' || first == '+') {
+			if (len == 1) {
+				return false;
+			}
+			start = 1;
+		}
+		for (int i = start; i < len; i++) {
+			if (Character.digit(str.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		if (len - start <= MAX_SAFE_INT_DIGITS) {
+			return true;
+		}
 		boolean isInt=false;
 		try {
 			Integer.parseInt(str);
@@ -72,7 +103,40 @@
 		return isInt;
 	}
 
+	/**
+	 * Returns true only if Double.parseDouble accepts the string, which it reads after trimming
+	 * characters up to and including space from both ends. Plain decimals such as "220.5", "-12" or
+	 * ".5" are accepted by a character scan, and strings whose first character after an optional
+	 * sign cannot start any double are rejected by it; the rest, such as "1e3", "NaN" or "0x1p3",
+	 * are left to parseDouble. A null string still throws NullPointerException.
+	 */
 	public static boolean isDouble(String str) {
+		int start = 0;
+		int end = str.length();
+		while (start < end && str.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && str.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			return false;
+		}
+		int i = start;
+		char c = str.charAt(i);
+		if (c == '-' || c == '+') {
+			i++;
+			if (i == end) {
+				return false;
+			}
+			c = str.charAt(i);
+		}
+		if (c != '.' && c != 'N' && c != 'I' && (c < '0' || c > '9')) {
+			return false;
+		}
+		if (isPlainDecimal(str, i, end)) {
+			return true;
+		}
 		boolean isDouble=false;
 		try {
 			Double.parseDouble(str);
@@ -186,4 +250,21 @@
 				.getRunningAppProcesses();
 		return appProcesses.size();
 	}
+
+	/* 判断str从from到to是否只有ASCII数字和至多一个小数点, 且至少有一个数字*/
+	private static boolean isPlainDecimal(String str, int from, int to) {
+		boolean seenDot = false;
+		boolean seenDigit = false;
+		for (int i = from; i < to; i++) {
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
 }
